On the reset password screen, a user learns that the two entries differ, or that the password breaks the rules, only after tapping confirm, and only one problem is reported per tap. Please show these problems on the fields themselves. The second field should be marked once its content can no longer become the first password, but not while it is merely unfinished. The first field should be marked when the user leaves it with an unacceptable password, and unmarked once that is corrected. Empty fields get no mark. Keep the existing wording and the checks made on confirm.

Today both problems surface in one place, onNextClick. It reads the two fields, trims them, and throws a UxException with "两次输入不一致" when they differ; only after that does it ask InputChecker.isValidPassword about the password. Since the first throw ends the method, someone whose password is both mistyped the second time and against the rules gets the mismatch first and the rule only on another tap. The network check comes earlier still, so without a connection neither problem is mentioned.

The cause is that nothing looks at more than the length of the fields' content while they are being filled in. The activity is already a TextWatcher on psdConfirmEdit, but its afterTextChanged is empty. The information needed for earlier feedback is at hand: two strings, one equality and one rule check that onNextClick already uses. So this is mostly a question of when to ask and where to put the answer.

For the where, I use setError on the EditText. It comes with the platform, needs no new view in the layout, and ties the message to the field at fault. Its limit is that the text pops up only while the field has focus; otherwise just an icon is drawn. That suits the second field, which has focus while it is typed. For the first field it means an icon after the user moves on, with the rule text appearing when they go back. I accept that rather than adding a label whose place in the layout I would have to guess.

For the when, a plain equality test on every keystroke would be wrong for the second field, because every half-typed entry differs from the password. While psdConfirmEdit has focus I therefore ask whether the password starts with what has been typed. When it does not have focus, the entry is supposed to be finished, so I ask for full equality. This also covers a user who goes back and alters the first password: the old second entry is then marked until the two agree again.

Take the password "abc123" and a second entry typed as "abd". Under the present lines typing only makes the confirm button appear, and the confirm tap ends in the mismatch exception, provided there is a network. Under the new lines "a" and "ab" are prefixes, so no mark appears; at "abd" the startsWith test fails and the field shows "两次输入不一致". Deleting the "d" gives "ab" again and the mark goes away. If the user stops at "ab" and moves back to the first field, equality applies and the entry is marked.

The password rule needs a different moment. Whatever isValidPassword demands exactly, a password in progress will probably fail it for the first few characters, and complaining then is noise. So the first field gets its mark only once it has lost focus with a rejected text. After that, the mark should not vanish at the first corrective keystroke while the text is still rejected, so an existing error is set again until the password passes or the field is emptied. I take the presence of an error on psdEdit as the memory for this, which saves a separate flag.

Trimming has to match the confirm step, otherwise a hint could contradict it. onNextClick treats "abc " and "abc" as equal, and a hint on raw text would mark a trailing space as a mismatch. I put the read-and-trim into one small helper and use it both in onNextClick and for the hints. The mismatch message becomes a constant for the same reason: the hint and the exception should not drift apart. A field that is empty after trimming counts as not filled in yet and produces no mark; without that rule, filling the second field first would be marked at once, since an empty password starts with nothing but an empty string.

The hints need focus events as well as text events, so the activity also becomes a View.OnFocusChangeListener on both fields. I attach it at the end of findViews, after both fields are assigned, because each refresh reads the two of them. Both callbacks go through one method, which wraps its work in the usual try block and hands exceptions to AppUtil.showExceptionMsg, as this activity probably does elsewhere.

I considered hiding or disabling the confirm button while a hint is up, and decided against it. The task asks for the confirm checks to stay, and a button that vanishes without words would explain less than the exception does. onNextClick keeps its order of network, match, rules and its messages, so the hints are purely informative. Outside the class nothing moves: IntentUtil builds its Intent from ResetPstActivity.class, and that works as before.

A test should pin down the difference between unfinished and wrong: with "abc123" in the first field and the second focused, "ab" has no error and "abd" has one, while "ab" gets one after focus leaves. It should also check that "abc123 " with a trailing space is accepted, that a rejected first password is unmarked during first typing, marked on leaving and cleared once valid, and that onNextClick still throws the same mismatch text. I would also look at the screen on a device, since the error icon shares the field with whatever the layout draws there.

@@ -1,7 +1,8 @@
 /*
  * Final step of password reset: the phone number and verification code arrive as intent extras,
  * and the user types a new password twice. The confirm button appears only while both fields are
- * non-empty. onNextClick checks the network, checks that the two entries match, checks the
+ * non-empty. Hints on the fields point out a mismatch or a broken password rule before that button
+ * is tapped. onNextClick checks the network, checks that the two entries match, checks the
  * password rules, then sends the MD5 of the password to the reset API on an IO thread. One
  * progress dialog is shown meanwhile and is changed in place into an error or success state. On
  * success the login cache gets the phone number and password, and the dialog's confirm button
@@ -43,8 +44,11 @@
  * 找回密码
  */
 public class ResetPstActivity extends BaseActivityWithSkin implements
-        View.OnClickListener, SweetAlertDialog.OnSweetClickListener, TextWatcher {
+        View.OnClickListener, SweetAlertDialog.OnSweetClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private static final String TAG = "RegistActivity";
+    // Used both for the hint on the confirm field and for the check in onNextClick.
+    private static final String TIP_PSD_MISMATCH = "两次输入不一致";
 
     private TextView headRightTxt, appTitle;
     private EditText psdEdit, psdConfirmEdit;
@@ -86,6 +90,10 @@
         psdEdit.addTextChangedListener(this);
         psdConfirmEdit = (EditText) findViewById(R.id.psdConfirmEdit);
         psdConfirmEdit.addTextChangedListener(this);
+
+        // Attached last because every hint refresh reads both fields.
+        psdEdit.setOnFocusChangeListener(this);
+        psdConfirmEdit.setOnFocusChangeListener(this);
     }
 
     private void initViews() {
@@ -137,9 +145,9 @@
             throw new UxException("当前无网络连接，请检查您的网络设置。");
         }
 
-        String psd = psdEdit.getText().toString().trim();
-        if (!psd.equals(psdConfirmEdit.getText().toString().trim())) {
-            throw new UxException("两次输入不一致");
+        String psd = trimmedText(psdEdit);
+        if (!psd.equals(trimmedText(psdConfirmEdit))) {
+            throw new UxException(TIP_PSD_MISMATCH);
         }
         if (!InputChecker.isValidPassword(psd)) {
             throw new UxException(InputChecker.getInvalidPsdTipStr());
@@ -229,5 +237,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshHints();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshHints();
+    }
+
+    /**
+     * The hints only inform the user; onNextClick still makes the binding checks.
+     */
+    private void refreshHints() {
+        try {
+            String psd = trimmedText(psdEdit);
+            refreshRuleHint(psd);
+            refreshMismatchHint(psd, trimmedText(psdConfirmEdit));
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    private void refreshRuleHint(String psd) {
+        if (psd.length() == 0 || InputChecker.isValidPassword(psd)) {
+            psdEdit.setError(null);
+        } else if (!psdEdit.hasFocus() || psdEdit.getError() != null) {
+            // First shown when the user leaves the field, then kept until the password is valid.
+            psdEdit.setError(InputChecker.getInvalidPsdTipStr());
+        }
+    }
+
+    private void refreshMismatchHint(String psd, String confirm) {
+        boolean mismatch = false;
+        if (psd.length() > 0 && confirm.length() > 0) {
+            // While the confirm field is being typed in, an unfinished entry is not a mismatch.
+            mismatch = psdConfirmEdit.hasFocus() ? !psd.startsWith(confirm) : !psd.equals(confirm);
+        }
+        psdConfirmEdit.setError(mismatch ? TIP_PSD_MISMATCH : null);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
